The bill detail screen shows the order id of a record, but there is no way to get that id off the screen. Users who need to quote it, for example to customer service about a recharge or a refund, have to copy a long string by hand. Tapping the order id row should copy the id to the system clipboard and confirm this with a short message. Nothing should happen when the record has no order id. The back button and everything else the screen shows must keep working as today.

Today the order id section of `setContent` does one of two things. If `mFlowInfo.getOrder_id()` is null or empty, it hides `mBillOrderIdLayout`. Otherwise it shows the row and writes `"" + mFlowInfo.getOrder_id()` into `mBillOrderIdTextView`. That is the only thing the screen does with the id. The row is purely visual: `initEvent` hands `mOnSingleClickListener` to `mBackBtn` alone, and the listener's `onSingleClick` only knows how to react to the back button.

The order id is the value a user is most likely to need outside the app. It is the reference for a recharge or a refund, and it is too long to retype reliably. The screen exists to show one account-flow record in detail, so letting the user take the id with them is part of its own job, not a generic concern.

I want the shown order id row to react to a tap. The tap should place the exact text the row displays on the system clipboard and show a short toast saying it was copied.

The file already has a mechanism for clicks: one `OnSingleClickListener` that compares the clicked view by identity. The comment above it says it "serves every clickable view". Rather than create a second anonymous listener, I add an `else if (view == mBillOrderIdLayout)` branch that calls a new private helper, and register the row in `initEvent` next to the back button. The single-click wrapper presumably also debounces repeated taps, which suits a copy action that would otherwise pop several toasts. The listener's comment currently says that `initEvent` registers only the back button, so it has to change to name the order id row as well.

I considered long-press instead of tap. It is a common copy gesture, but the existing listener type only reports single clicks, and supporting long-press would need a separate listener type the file does not use. A tap on a row that holds nothing else interactive is also easier to discover. I attach the click to the row layout rather than the text view so the whole row is a comfortable target. I also considered making `mBillOrderIdTextView` selectable, but that depends on attributes set in the layout resource and gives a fiddly selection handle rather than a one-step copy.

The copying lives in a separate helper, `copyOrderId`, rather than inside the listener, so the listener stays a small dispatcher as it is now. The helper first returns quietly if `mFlowInfo` is null or its order id is empty, using the same `TextUtils.isEmpty` test that `setContent` uses to hide the row. This matters because `initEvent` runs before `setContent` in `onCreate`, so the listener is attached regardless of content. If the intent extra is missing, `mFlowInfo` is null and the row keeps whatever visibility the layout gives it. In that case a tap must do nothing rather than throw or copy something meaningless.

For the copied text I use `"" + mFlowInfo.getOrder_id()`, the same expression that fills `mBillOrderIdTextView`. Because of the emptiness check before it, null can never turn into the text "null". What lands on the clipboard is therefore character for character what the user sees.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the id goes in through `ClipData.newPlainText` with a plain label. The platform can in principle return null for the service. In that case the helper shows a failure toast and stops, rather than failing with a null pointer. This needs four new imports, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on.

The toast texts are hardcoded Chinese strings, "订单号已复制" for success and "复制失败" for failure. The file already writes its user-facing labels directly, for example "微信支付", "支付宝" and "羊城通宝", so I follow that rather than adding string resources only for this. The toast uses `Toast.LENGTH_SHORT`, enough to confirm without lingering over the detail.

Two examples show the behaviour. Take a recharge record of type 1 with order id "202301011234567890". Today the row is visible with that text, and tapping it does nothing. Afterwards the same row looks identical, and tapping it puts "202301011234567890" on the clipboard and shows "订单号已复制". Now take a record with an empty order id. Today `setContent` hides the row. Afterwards it is still hidden, so it cannot be tapped, and even a programmatic click would reach the helper's empty check and return without copying or showing a toast.

Everything else stays the same. The type 25 refund branch, the signed other-bill fee and the recharge method and in-account rows are not touched. The back button still finishes the activity through the branch it already has. `start` and the "flowInfo" extra key are unchanged, so the bill list's call to `YctbBillDetailActivity.start` works as before. Neither the view lookups nor the layout resource change.

In `setContent` the comment over the order id section now also says that a shown row can be tapped to copy the id. That keeps the rule about when the row is visible and the rule about what tapping it does in one place.

A test of the detail screen should check four things. First, for a record with a non-empty order id, clicking `order_id_layout` sets the primary clip's text to exactly that id and shows the success toast. Second, for a record with an empty or null id the row stays `GONE`, and a click copies nothing. Third, when the activity starts without the extra, a click on the row neither throws nor changes the clipboard. Fourth, clicking `back_layout` still finishes the activity. The existing wallet test already walks to both a refund and a recharge detail screen, and those are natural places for the first and last cases.

@@ -9,6 +9,9 @@
 package com.braberen.yctridingsdk.view.yctb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberen.yctridingsdk.R;
 import com.braberen.yctridingsdk.bean.yctb.YctbAcctFlowInfo;
@@ -49,13 +53,15 @@
 
     /**
      * One listener serves every clickable view and compares the clicked view by identity;
-     * initEvent registers only the back button with it.
+     * initEvent registers the back button and the order id row with it.
      */
     private OnSingleClickListener mOnSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             if (view == mBackBtn) {
                 finish();
+            } else if (view == mBillOrderIdLayout) {
+                copyOrderId();
             }
         }
     };
@@ -128,7 +134,8 @@
             mBillStartTimeTextView.setText(mFlowInfo.getTran_time());
             mBillEndTimeTextView.setText(mFlowInfo.getTran_time());
 
-            // The order id row is hidden for a null or empty id and shown otherwise.
+            // The order id row is hidden for a null or empty id and shown otherwise; a shown row
+            // can be tapped to copy the id to the clipboard.
             if (TextUtils.isEmpty(mFlowInfo.getOrder_id())) {
                 mBillOrderIdLayout.setVisibility(View.GONE);
             } else {
@@ -189,6 +196,29 @@
 
     private void initEvent() {
         mBackBtn.setOnClickListener(mOnSingleClickListener);
+        // Tapping the order id row copies the id, so it can be quoted without retyping it.
+        mBillOrderIdLayout.setOnClickListener(mOnSingleClickListener);
+    }
+
+    /**
+     * Copies the order id of the shown record to the system clipboard and confirms it with a
+     * short toast. Nothing is copied when there is no record or its id is null or empty, the
+     * same test setContent uses to hide the row; the copied text is exactly what the row shows.
+     */
+    private void copyOrderId() {
+        if (mFlowInfo == null || TextUtils.isEmpty(mFlowInfo.getOrder_id())) {
+            return;
+        }
+        String orderId = "" + mFlowInfo.getOrder_id();
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
